A backup set that is passed through a Parcel arrives without its app list. The name, time, device, folder, OS version and the two numbers survive, but `packages` is always null on the other side, so a set of twenty apps looks the same as one that never had a list. The receiver has to fill it again from somewhere else.

The whole set should survive the trip, with every field of every item, icon bytes and `id` included. A null list should stay null and an empty one empty. Code that creates items with no arguments must keep working.

`BackupConfigEntity` is a Parcelable that drops its most important field. The write side ends with `dest.writeInt(carriergType)` and the read side ends with `carriergType = in.readInt()`, and neither mentions `packages`. The field's own comment admits as much: it is not parceled and is null after unparceling. So the class promises to travel through a Parcel but delivers only the description of the backup, not what was backed up.

The cause sits one level down. `BackupConfigItemModel` is documented as a plain holder that does not implement Parcelable, so the entity has no typed way to write a list of them. Adding a line to the entity alone isn't enough; the item has to learn to write and read itself first, and then the entity can hand the list over in one call on each side.

A concrete case shows the loss. Take an entity with `bakVersion` 2, `carriergType` 1 and one item whose `packageName` is "com.example.app", `pkgSize` 12.5, `id` 3 and `iconPath` the bytes 1, 2, 3. Under the present code the rebuilt entity has 2 and 1 in the two ints and null in `packages`. With the list written after `carriergType` and read at the same position, the rebuilt entity has the same two ints and a list of one item with that name, 12.5, 3 and a new array holding 1, 2, 3.

An empty list is the second case worth following. Today it becomes null, which is a different value, and the program does treat null as special: the popup that deletes backup files tests `packages` for null on an entity it reads from JSON. `writeTypedList` writes the size of a list and -1 for null, and `createTypedArrayList` turns a negative size back into null. So null stays null and empty comes back as an empty list, without a separate flag from me.

I considered a few other routes. Making the item Serializable and using `writeSerializable` would be shorter, but it is slower, and it mixes two mechanisms in a class that already writes its fields by hand. `writeList` with a class loader would still need the item to be a type Parcel knows, and it records a class name for each element. Turning the list into a JSON string would pull a serializer into an entity that has no need of one, and the icon bytes would probably grow a good deal in text form. The typed list fits the style that is already here.

The order matters more than anything else, because a Parcel has no field names. In the entity I put the list last, after the two ints, so the seven existing reads stay where they are. In the item I write the fields in the order they are declared: `packageName`, `bakFile`, `pkgSize`, `pkgMd5`, `iconPath`, `id`, `dataSize`, `bakAppDataPath`. The reading constructor repeats that sequence, and a short comment on it says so, as the entity's constructor comment already does for its own fields.

One trap is the item's constructor. The class relies on the implicit no-argument one, and `ConfigManager` calls `new BackupConfigEntity.BackupConfigItemModel()`. As soon as I declare a constructor that takes a Parcel, the implicit one disappears and that call stops compiling. So I declare a public empty constructor as well. Gson, which builds these objects from the config JSON, can use it too, so parsing keeps an ordinary way to create items.

The JSON format should not move. I add no instance field to either class; the only new field is the item's static `CREATOR`, and Gson leaves static fields out by default. Configs that are already saved therefore read as before. The parcel layout does change, but a Parcel is meant for transport between components and not for storage, so I don't expect old bytes to meet new code. If anything does keep marshalled parcels on disk, that would still have to be checked.

Null members of an item need no special handling. `writeString` accepts null and `readString` returns it, and `writeByteArray` paired with `createByteArray` does the same for an item with no icon. A null element inside the list is covered as well, since the typed list writes a marker before each element. The doubles go through `writeDouble` and `readDouble`, so sizes are not rounded on the way.

The real cost is size. Each item now brings its icon bytes, and Binder transactions share a buffer of about one megabyte, so a long list with large icons can fail when it is sent in an Intent or saved in instance state. I thought about leaving `iconPath` out, but then the copy would silently differ from the source, which is the same fault one level deeper. I would rather keep the round trip complete and say in the comment on `packages` that a long list makes a large parcel. Any place that sends an entity with many apps between components should be checked with that in mind.

`id` deserves a mention because it is easy to miss when a list of fields is copied from somewhere else. It is a plain int that sits between `iconPath` and `dataSize`, and leaving it out would give every rebuilt item an `id` of 0 with no error at all. It belongs in both the write and the read. `describeContents` on the item returns 0, because an item holds no file descriptor.

Three comments would become false and have to move with the code. The header says only the seven scalar and string fields go through the Parcel, the comment on `packages` says it is null after unparceling, and the item's comment says it does not implement Parcelable. The entity's constructor comment is incomplete rather than false once the list follows the ints, so it gets the list added at the end.

A test should write an entity to a Parcel, reset the data position to 0, rebuild it through `CREATOR` and compare field by field. It should use two items with different values in every field, so that a swapped pair of strings or doubles shows up, and compare the icons by content. Separate cases should pin a null list, an empty list, and an item whose strings and icon are null. It would also help to write one more value after the entity and read it back, which proves that the reads consume exactly what was written. This needs a real or simulated Android runtime, since Parcel does nothing useful on a plain JVM.

@@ -1,8 +1,7 @@
 /*
  * Describes one backup set: a task name, time, device, folder, OS version, backup format number,
- * carrier type and a list of per-app items. Only the seven scalar and string fields go through the
- * Parcel; packages is not written, so an instance rebuilt through CREATOR has packages null until
- * it is filled again.
+ * carrier type and a list of per-app items. All of them go through the Parcel, the items included,
+ * so an instance rebuilt through CREATOR carries the same packages as the one that was written.
  */
 package com.ralnorio.simbackup.entity;
 
@@ -30,7 +29,9 @@
     public int carriergType;        // 运营商类型
 
     /**
-     * Not parceled, so it is null after unparceling, and toString then prints null for it.
+     * Parceled after all other fields. A null list comes back null and an empty list comes back
+     * empty. Every item carries its icon bytes, so a long list makes a large parcel; keep the
+     * Binder transaction limit in mind when sending one between components.
      */
     public ArrayList<BackupConfigItemModel> packages;   // 备份app列表
 
@@ -39,7 +40,8 @@
     }
 
     /**
-     * Reads follow writeToParcel's order: five strings, then bakVersion and carriergType as ints.
+     * Reads follow writeToParcel's order: five strings, then bakVersion and carriergType as ints,
+     * then the packages list.
      */
     protected BackupConfigEntity(Parcel in) {
         name = in.readString();
@@ -49,6 +51,7 @@
         osVersion = in.readString();
         bakVersion = in.readInt();
         carriergType = in.readInt();
+        packages = in.createTypedArrayList(BackupConfigItemModel.CREATOR);
     }
 
     @Override
@@ -60,6 +63,7 @@
         dest.writeString(osVersion);
         dest.writeInt(bakVersion);
         dest.writeInt(carriergType);
+        dest.writeTypedList(packages);
     }
 
     @Override
@@ -95,9 +99,10 @@
     }
 
     /**
-     * Plain public-field holder that does not implement Parcelable.
+     * Public-field holder for one app of the backup set. It is Parcelable so that the packages list
+     * can travel with its entity.
      */
-    public static class BackupConfigItemModel {
+    public static class BackupConfigItemModel implements Parcelable {
 
         public String packageName;   // app包名
         public String bakFile;       // 该app的apk路径
@@ -111,6 +116,56 @@
         public int id;
         public double dataSize;
         public String bakAppDataPath;
+
+        /**
+         * Declared explicitly because the Parcel constructor below removes the implicit one.
+         */
+        public BackupConfigItemModel() {
+
+        }
+
+        /**
+         * Reads follow writeToParcel's order, which is the order the fields are declared in.
+         */
+        protected BackupConfigItemModel(Parcel in) {
+            packageName = in.readString();
+            bakFile = in.readString();
+            pkgSize = in.readDouble();
+            pkgMd5 = in.readString();
+            iconPath = in.createByteArray();
+            id = in.readInt();
+            dataSize = in.readDouble();
+            bakAppDataPath = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(packageName);
+            dest.writeString(bakFile);
+            dest.writeDouble(pkgSize);
+            dest.writeString(pkgMd5);
+            dest.writeByteArray(iconPath);
+            dest.writeInt(id);
+            dest.writeDouble(dataSize);
+            dest.writeString(bakAppDataPath);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        public static final Creator<BackupConfigItemModel> CREATOR = new Creator<BackupConfigItemModel>() {
+            @Override
+            public BackupConfigItemModel createFromParcel(Parcel in) {
+                return new BackupConfigItemModel(in);
+            }
+
+            @Override
+            public BackupConfigItemModel[] newArray(int size) {
+                return new BackupConfigItemModel[size];
+            }
+        };
 
         @Override
         public String toString() {
